Execution statuses accept a negative cycle count without complaint. A blocked status refuses a duration below one tick, but no status checks the cycles it reports, although the automaton and the scheduler add that number to their totals. A negative count therefore silently lowers those totals, and the mistake surfaces far from its source.

Creating any of the four statuses with a negative cycle count should fail at once with an IllegalArgumentException that states the offending number. Zero must stay valid. A blocked status whose duration is also invalid should keep reporting the duration problem, as it does today.

Every status variant reports a cycle count, and the constructors of Running, Halted and Faulted assign that count straight to the field. Blocked does look at its arguments, but only at one of them: it throws when durationTicks is below 1 and then stores cyclesUsed exactly as it came. So the one number that all four variants share is the one that nobody checks, and a count that makes no sense becomes a perfectly ordinary looking status.

That matters because of what happens to the number next. Automaton adds status.cyclesUsed() to totalCycles and keeps it as lastSliceCycles, and TickScheduler adds it to cyclesThisTick. A negative count takes away cycles that earlier slices really spent. If a cycle limit is compared with those totals somewhere, which I think is likely but have not confirmed, a bad count would also loosen that limit. The mistake would then show up as odd totals, well away from the code that computed the wrong count.

Take new ExecutionStatus.Running(-5, true). Under the present lines the object is created and cyclesUsed() returns -5, so an automaton whose total stands at 1000 drops to 995. With the check in place the constructor throws an IllegalArgumentException with the message "Cycles used must not be negative: -5", no status exists, and the total is never touched. The value is in the message because a count usually comes out of some subtraction, and the size of the error is the first useful hint.

The boundary has to sit below zero, not at it. VmExecutionUnit already builds a Blocked with a literal 0 for the count, so zero is a legitimate report from a slice that spent nothing. For new ExecutionStatus.Blocked(0, command, 3) the comparison cyclesUsed < 0 is false, the count comes back unchanged, and the object holds the same three values as it does now. There is no upper bound to add: I see no natural maximum here, and inventing one would reject counts that are merely large.

I put the comparison in one private static method on the interface and let each constructor assign its result. Four copies of the same if would work, but they would also be four chances for the condition or the text to drift apart. A private member keeps the public surface of the interface as it is, and the nested classes can still reach it. Having it return the count means the assignment itself carries the check, so the field cannot be set without passing through it.

Clamping a negative count to zero is the other obvious option, and I reject it. It would keep the totals from shrinking, but it would hide the faulty calculation and leave the slice recorded as free. Blocked already answers a bad duration with an IllegalArgumentException, so failing loudly is the convention this code has set for itself. Checking in the places that sum the counts is weaker too: there are at least two of them, each new one would have to remember it, and the stack trace would point at the reader instead of the producer.

Order needs some care in Blocked. Its duration test runs first today, and I keep it first. For new ExecutionStatus.Blocked(-1, command, 0) both arguments are wrong; the present constructor complains that the blocking duration must be at least 1 tick, and it goes on doing so with the same text. Only when the duration is acceptable does the count get its turn, so a Blocked with -1 and a duration of 3, which is accepted today, is refused from then on.

The remaining arguments stay free. Running can report progress with zero cycles or cycles without progress, because I see no rule here tying the two together. The exit code in Halted may be negative, since it is a result and not a quantity. The code string in Faulted is still stored as given. The sentence above Faulted that speaks of storing without any check should make plain that this covers the code alone, now that the count beside it is tested.

The one visible change for callers is the new exception, so the producers deserve a look. The value called used in VmExecutionUnit is probably a difference between two readings of a counter that only grows, in which case nothing changes for it. That still has to be confirmed, along with whether anything resets the counter in the middle of a slice. If a reset were possible, the exception would expose an existing accounting fault rather than create one.

Tests should cover each of the four variants with -1 and with Long.MIN_VALUE, expecting an IllegalArgumentException whose message contains the number, and with 0 and a positive count, expecting cyclesUsed() to return it untouched. Blocked needs one more case with both arguments invalid, pinning the duration message. A Halted with zero cycles and a negative exit code is worth a test as well, so that nobody later extends the rule to a value it was never meant for.

@@ -27,9 +27,23 @@
 public sealed interface ExecutionStatus {
 
     /**
-     * The cycle count every status variant reports, whatever else it carries.
+     * The cycle count every status variant reports, whatever else it carries. It is never
+     * negative, because each constructor rejects a count below 0.
      */
     long cyclesUsed();
+
+    /**
+     * Returns the given cycle count unchanged when it is 0 or more, and throws an
+     * IllegalArgumentException naming the count otherwise. Receivers of a status add its count to
+     * their totals, so a negative one would quietly take back cycles that earlier slices spent.
+     * Zero passes, since a slice can end in a status without having spent anything.
+     */
+    private static long checkedCycles(final long cyclesUsed) {
+        if (cyclesUsed < 0) {
+            throw new IllegalArgumentException("Cycles used must not be negative: " + cyclesUsed);
+        }
+        return cyclesUsed;
+    }
 
     /**
      * The names in this annotation must stay in step with the semicolon-joined list passed to the
@@ -40,8 +54,13 @@
         private final long cyclesUsed;
         private final boolean progressed;
 
+        /**
+         * Rejects a negative cycle count with an IllegalArgumentException. The progress flag is
+         * not compared with the count, so progress with 0 cycles and cycles without progress are
+         * both accepted.
+         */
         public Running(final long cyclesUsed, final boolean progressed) {
-            this.cyclesUsed = cyclesUsed;
+            this.cyclesUsed = ExecutionStatus.checkedCycles(cyclesUsed);
             this.progressed = progressed;
         }
 
@@ -199,7 +218,10 @@
             if (durationTicks < 1) {
                 throw new IllegalArgumentException("Blocking duration must be at least 1 tick");
             }
-            this.cyclesUsed = cyclesUsed;
+            // The count is checked after the duration, so when both are invalid the exception is
+            // about the duration. A count of 0 is accepted: a block can be reported without any
+            // cycles having been spent.
+            this.cyclesUsed = ExecutionStatus.checkedCycles(cyclesUsed);
             this.action = action;
             this.durationTicks = durationTicks;
         }
@@ -337,8 +359,12 @@
         private final long cyclesUsed;
         private final int exitCode;
 
+        /**
+         * Rejects a negative cycle count with an IllegalArgumentException. The exit code is a
+         * result and not a quantity, so any int is accepted for it, negative ones included.
+         */
         public Halted(final long cyclesUsed, final int exitCode) {
-            this.cyclesUsed = cyclesUsed;
+            this.cyclesUsed = ExecutionStatus.checkedCycles(cyclesUsed);
             this.exitCode = exitCode;
         }
 
@@ -462,16 +488,20 @@
     }
 
     /**
-     * Carries the cycle count and a code string, which the constructor stores as given without any
-     * check.
+     * Carries the cycle count, which must not be negative, and a code string. The constructor
+     * stores the code as given without any check.
      */
     @RecordInfo({"cyclesUsed", "code"})
     final class Faulted implements ExecutionStatus {
         private final long cyclesUsed;
         private final String code;
 
+        /**
+         * Rejects a negative cycle count with an IllegalArgumentException, so a fault cannot lower
+         * the totals its count is added to.
+         */
         public Faulted(final long cyclesUsed, final String code) {
-            this.cyclesUsed = cyclesUsed;
+            this.cyclesUsed = ExecutionStatus.checkedCycles(cyclesUsed);
             this.code = code;
         }
 
